Deleting a remote directory over SFTP is slow and can fail in awkward ways. Each child is deleted through its own file object, which connects a fresh session per entry, while the parent's session stays open. Deep trees therefore hold one open session per level. Overwriting an existing non-empty directory in createChild always fails.

Both operations should remove a whole tree over the single session they already open. Only the deleted entry should report a change, not every descendant. Entries that vanish during the walk should count as removed, and symbolic links must never be followed.

Today `delete` opens a channel, asks `getFileInfo()` for the entry, and branches on `info.isDir`. For a file it calls `sftp.rm(info.path)`. For a directory it loops over `getChildren()`, calls `child.delete()` on each, ignores the boolean, and then calls `sftp.rmdir(info.path)`.

The directory branch is where the cost and the fragility sit. `getChildren()` itself opens and closes a session to list the URIs. Every child is then built through the provider and is probably another file object of this same class. That means each `child.delete()` opens its own session, fetches its own info, and, for a subdirectory, repeats the whole pattern.

All the while, the parent's channel stays open in its own `try`, because the disconnect only happens in the parent's `finally`. A tree that is five levels deep therefore holds at least five sessions at once at the bottom of the recursion. On top of that there is one connect and disconnect for every single file. Servers that cap sessions per user would probably start refusing connections partway through, and a refused connection throws out of `openChannel` rather than returning false.

`createChild` has the mirror-image gap, and the existing comment says so plainly: when `overwrite` is set and the target is a directory, it only calls `sftp.rmdir`, so a non-empty directory cannot be replaced and the caller gets a `FileAccessException`. Replacing a directory is a reasonable thing to ask of an overwrite. The fix belongs in the same place as the delete fix, because both need "remove this path and everything under it".

So I want one routine that works on a channel the caller already holds: `removeTree(sftp, path, isDir)`. For a non-directory it is just `rm`. For a directory it lists the entries with `sftp.ls`, recurses into each, and finishes with `rmdir`.

Both sites already know the entry type before they call it. `delete` has `info.isDir`, and `createChild` has the `lstat` result. Each child's type comes straight from the `LsEntry` attributes, so the walk never needs an extra `stat` per entry.

The listing is gathered into a plain list before anything is removed, with `.` and `..` filtered out. Recursing into `.` would loop forever, and `..` would climb out of the tree. Collecting first also keeps the removal independent of how the server orders the directory stream. A small `childPath` joins the names and avoids a doubled slash when the parent already ends in one, such as the root.

The option the code itself suggests is to keep going through `getChildren()` and `child.delete()` and merely pass a channel along. That would mean widening the `File2` contract or reaching into other instances, and it would still build a file object and fetch info for every entry just to throw it away.

Working directly on paths over one `ChannelSftp` is simpler and stays entirely inside this class. It also lets `createChild` reuse the walk, which it could never do through `child.delete()` because no file object exists for the target there.

Links need care. The `createChild` comment already relies on `lstat` not following links, so an existing link is removed rather than its target. The entries returned by an SFTP directory listing carry the attributes of the entry itself, not of a link's target. A link to a directory therefore reports `isDir()` false and is simply `rm`'d. Nothing outside the tree is touched, and a link cycle cannot make the walk recurse forever.

The same holds at the top. `delete` passes `info.isDir`, which probably comes from the `lstat`-based attribute reading. `createChild` passes `stat.isDir()` from its own `lstat`, so the existing link comment there stays true.

Another client may remove an entry between the `ls` and its removal. Inside the walk, a `SftpException` whose `id` is `SSH_FX_NO_SUCH_FILE` for a child is swallowed, because the goal is that the entry be gone and it is. Any other id is rethrown, and the walk stops there.

That leaves `delete` returning false from its existing `catch (SftpException e)`, just as a leftover child used to make the final `rmdir` throw. The tolerance applies only to descendants. If the entry `delete` was called on is already missing, `rm` or `ls` still throws and `delete` still returns false. In `createChild`, any failure during the walk still reaches the outer catch and becomes a `FileAccessException` for `childUri`, exactly as the failing `rmdir` did.

Take a directory `/home/u/logs` holding `a.txt` and a subdirectory `sub` that holds `b.txt`. Under the present lines, `delete` opens a session and calls `getChildren()`, which connects and disconnects again. It then calls `delete()` on the object for `a.txt`, which opens its own session, and on the object for `sub`. That one opens another session, lists again, opens yet another session for `b.txt`, and so on.

Each of those child deletes probably ends in its own `notifyChange(true)`. Under the new lines the same call opens one session and runs `ls /home/u/logs`, `rm /home/u/logs/a.txt`, `ls /home/u/logs/sub`, `rm /home/u/logs/sub/b.txt`, `rmdir /home/u/logs/sub` and `rmdir /home/u/logs` over it. It then calls `notifyChange(true)` once.

The single notification is a difference callers could observe: descendants no longer announce their own removal. Since their parent directory disappears in the same operation, one change for the deleted entry should be enough for anyone refreshing a listing.

For `createChild` with `overwrite` true and a `builder.path` of `/home/u/photos` that is a non-empty directory, the present lines call `rmdir`, which the server refuses, and the caller gets a `FileAccessException`. The new lines remove everything under `photos` and the directory itself. Then, depending on `isDir` or `isFile`, they `mkdir` or create the empty file, notify, and return the child's info. If the target was a regular file or a link, the path is still a single `rm`.

Besides the two call sites, the header comment needs a sentence saying that directory deletes and overwrites run over the one session the operation opened. `java.util.Vector` has to be imported for the result of `ls`. I assign that result to `Vector<?>` and cast each item to `ChannelSftp.LsEntry`, which compiles whether the JSch build returns a raw or a typed vector.

The old delete comment about ignoring each child's boolean goes away because that loop goes away. The `createChild` comment about `rmdir` failing on non-empty directories is replaced, since it would become false. `getChildren()` and the `File2` import stay, because the class still implements and uses them.

A test against an SFTP server, or a mocked `ChannelSftp`, should pin down several things. Deleting a nested tree should open exactly one channel and issue `rm` and `rmdir` in depth-first order. A symbolic link to a directory inside the tree should be removed with `rm` while its target survives. A child that disappears mid-walk should not make `delete` return false. A permission failure on a descendant should make it return false. Finally, `createChild` with `overwrite` should succeed on a non-empty directory and leave the new entry in its place.

@@ -4,7 +4,8 @@
  * session in a finally block. The two stream methods keep the session open until the stream they
  * return is closed. Listing fills the child cache, while delete and createChild send change
  * notifications. applyState stores the password under the same scheme and authority key that
- * SftpHelper.connect reads back.
+ * SftpHelper.connect reads back. Deleting a directory, or overwriting one in createChild, removes
+ * the whole tree over the single session that the operation opened.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import lombok.SneakyThrows;
 
@@ -104,21 +106,12 @@
 		ChannelSftp sftp = SftpHelper.openChannel(uri, fileSystem);
 		FileInfo info = getFileInfo();
 		try {
-			if (info.isDir) {
-				// The directory is emptied first because SFTP rmdir fails on a non-empty
-				// directory. The boolean from each child's delete is ignored, so a child left
-				// behind makes rmdir throw, and delete then returns false.
-				for (File2 child : getChildren()) {
-					child.delete();
-				}
-				sftp.rmdir(info.path);
-				notifyChange(true);
-				return true;
-			} else {
-				sftp.rm(info.path);
-				notifyChange(true);
-				return true;
-			}
+			// A directory is emptied depth first over this session before its own rmdir, so no
+			// further session is opened per child. A descendant that cannot be removed makes the
+			// walk throw, and delete then returns false. Only this entry reports a change.
+			removeTree(sftp, info.path, info.isDir);
+			notifyChange(true);
+			return true;
 		} catch (SftpException e) {
 			Logger.d(this, e);
 			return false;
@@ -155,13 +148,10 @@
 						throw e;
 				}
 
-				// rmdir removes only an empty directory, so overwriting a non-empty directory
-				// fails with FileAccessException.
-				if (stat != null && stat.isDir()) {
-					sftp.rmdir(builder.path);
-				}
-				else if (stat != null) {
-					sftp.rm(builder.path);
+				// An existing directory is removed with everything below it over this session,
+				// so a non-empty directory is replaced as well.
+				if (stat != null) {
+					removeTree(sftp, builder.path, stat.isDir());
 				}
 			}
 
@@ -189,6 +179,54 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at path over the given channel. A directory is emptied depth first,
+	 * because SFTP rmdir fails on a non-empty directory. Entry types come from the listing, which
+	 * does not follow links, so a symbolic link is removed itself and its target is left alone.
+	 */
+	private static void removeTree(ChannelSftp sftp, String path, boolean isDir)
+			throws SftpException {
+		if (!isDir) {
+			sftp.rm(path);
+			return;
+		}
+
+		for (ChannelSftp.LsEntry entry : listEntries(sftp, path)) {
+			try {
+				removeTree(sftp, childPath(path, entry.getFilename()),
+						entry.getAttrs().isDir());
+			} catch (SftpException e) {
+				// An entry that vanished after the listing is already gone, which is what the
+				// walk wants. Any other failure stops the walk.
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+					throw e;
+			}
+		}
+		sftp.rmdir(path);
+	}
+
+	/**
+	 * Lists a directory in full before anything in it is removed, leaving out the entries for the
+	 * directory itself and its parent, which must never be walked.
+	 */
+	private static List<ChannelSftp.LsEntry> listEntries(ChannelSftp sftp, String path)
+			throws SftpException {
+		Vector<?> raw = sftp.ls(path);
+		List<ChannelSftp.LsEntry> entries = new ArrayList<ChannelSftp.LsEntry>(raw.size());
+		for (Object item : raw) {
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+			String name = entry.getFilename();
+			if (".".equals(name) || "..".equals(name))
+				continue;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String childPath(String parent, String name) {
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
+	}
+
 	@Override
 	public FileInfo duplicate(Uri sourceUri, String toName, boolean move)
 			throws NotImplementedException {
